The factory can only build a banner view loader against the fixed scope "BannerModuleInterface" and the fixed reload policy "BANNER_AUTO_RELOAD_CONFIG". It can only build a visibility tracker creator from the fixed config "VAST_ELEMENT_VISIBILITY". A module that wants a second banner loader for its own scope and policy, or a tracker tuned by a different visibility config, has to copy this construction code.

Callers should be able to get banner-loader and tracker-creator factories bound to names they choose. The existing shared constants must keep resolving exactly the names they resolve today.

Each instance of this class carries only an int `kind`, and `get` switches on it. Two of the branches depend on registry names that are written into the switch as string literals. Kind 0 asks the container for the AutoReloadPolicy named "BANNER_AUTO_RELOAD_CONFIG". It applies the DiAdRepository.Provider to "BannerModuleInterface" and takes the SharedKeyValuePairsHolder registered under that same name. Kind 6 reads the VisibilityPrivateConfig named "VAST_ELEMENT_VISIBILITY" and passes that literal on as the last argument of VisibilityTrackerCreator.

The construction logic is generic. The names are not. A banner loader bound to another ad module scope needs the same ten collaborators, differing only in the three name-based lookups. A tracker creator for another element class needs the same logger and background detector, differing only in the config it reads. Nothing in the current shape lets a caller express that.

I want the names to become state of the factory instance rather than literals in the switch. I add two final fields next to `kind`: `name` and `policyName`.

For kind 0, `name` is the scope used for both the repository provider and the key-value pairs holder. `policyName` is the auto reload policy. The case 0 comment already says the repository and the holder come from "that same named scope", so one field should feed both. Splitting them would allow a loader whose repository and key-value pairs disagree about their scope.

For kind 6, `name` is the visibility config name, and the same value goes out as the tracker's last argument. That keeps today's rule that the config read and the name passed on are one and the same.

For every other kind both fields are null and never read. That is also why the fields carry no meaning outside kinds 0 and 6.

The existing literals become public string constants so callers can refer to the defaults instead of retyping them: DEFAULT_BANNER_SCOPE, DEFAULT_AUTO_RELOAD_CONFIG and DEFAULT_VISIBILITY_CONFIG. They are compile-time constants, so they are inlined. Their position relative to the static factory fields cannot cause a half-initialised read during class initialisation. I still place them above `bannerViewLoader` so the file reads in dependency order.

The public constructor keeps its single-int signature and behaviour. It delegates to a private three-argument constructor and fills in defaults through a small static `defaultName` switch. Kind 0 gets the banner scope and the reload policy. Kind 6 gets the visibility config and no policy. Everything else gets null for both.

So `new ViewComponentFactory(0)` and the shared `bannerViewLoader` constant still resolve "BANNER_AUTO_RELOAD_CONFIG" and "BannerModuleInterface". `visibilityTrackerCreator` still reads and passes on "VAST_ELEMENT_VISIBILITY". The other kinds run exactly as before because their branches never touch the new fields. Existing registrations, such as the "network" ExecutorService singleton built from `executor` and the VastScenarioPicker factory, need no change.

For new names I add two static factory methods, `forBannerScope(scopeName, policyName)` and `forVisibilityConfig(configName)`. I prefer them over a public three-argument constructor because the kind number is an opaque int. A public constructor would let someone attach names to kind 3 or kind 4, where they would be silently ignored, or pass a scope to kind 6 by mistake. Each method fixes the kind and takes only the names that kind reads, so the invalid combinations cannot be written.

Subclassing is not an option because the class is final. Registering separate factory classes per scope would duplicate the ten-argument BannerViewLoader call, which is the duplication this work is meant to remove.

Both methods reject null names with Objects.requireNonNull, which needs a java.util.Objects import. A null name passed to `diConstructor.get(name, type)` would probably fall back to an unnamed lookup or fail deep inside the container. Either way the failure would surface only when the factory first runs, far from where the factory was built.

This is not a general null guard bolted onto the class. It belongs to the new option: an explicitly chosen name has to be a name. The default path never produces a null name for kinds 0 and 6, so existing callers cannot hit the check.

The comments need to follow the change. The file header currently says the banner view loader resolves the two fixed names. It will now say the shared loader does, and mention the two methods that read other names. The case 0 comment speaks of applying the provider to "BannerModuleInterface"; it will speak of the scope name instead.

The case 6 comment names the config literally and then describes the ratio of 1.0 and time of 100 milliseconds that ConfigComponentFactory kind 8 would yield. That description is only true under the default name, so I qualify it. The javadoc on the single-int constructor gains a sentence on which defaults it applies. Its statement that values outside 0 to 6 act as kind 7 stays true, as does the one on `kind`.

Here are two concrete cases. With the shared `bannerViewLoader`, `get` today resolves AutoReloadPolicy under "BANNER_AUTO_RELOAD_CONFIG", applies the provider to "BannerModuleInterface" and takes the key-value pairs from "BannerModuleInterface". After the change it does the same, because `name` is DEFAULT_BANNER_SCOPE and `policyName` is DEFAULT_AUTO_RELOAD_CONFIG.

With `forBannerScope("SecondaryBannerScope", "SECONDARY_RELOAD_CONFIG")`, `get` resolves the policy under "SECONDARY_RELOAD_CONFIG", applies the provider to "SecondaryBannerScope" and takes the key-value pairs from "SecondaryBannerScope". Today that outcome is unreachable without copying the branch. Similarly, `forVisibilityConfig("NATIVE_ELEMENT_VISIBILITY")` reads ratio and time from that config and hands "NATIVE_ELEMENT_VISIBILITY" to the tracker creator. The shared constant keeps using "VAST_ELEMENT_VISIBILITY".

The two methods return fresh instances rather than shared constants, since their names vary. Two calls with equal names give two distinct factories. That matters only if something compares factories by identity, which the registrations that use the shared constants probably do not.

A test should pin down several things. The shared `bannerViewLoader` and `visibilityTrackerCreator` expose the default names. The factory from `forBannerScope` resolves exactly the given scope for both the provider and the holder, and the given policy. The factory from `forVisibilityConfig` reads the named config and passes the same string as the tracker's last argument. Null arguments to either method throw NullPointerException. Finally, a kind such as 3 built through the public constructor still returns a UTF-8 charset, with null names.

@@ -2,9 +2,10 @@
  * Builds view, banner, cookie, VAST and threading objects for the container from eight shared
  * constants with kinds 0 to 7. get switches on the kind and constructs the object, resolving
  * collaborators from the DiConstructor. Kinds 1 and 7 hand the DiConstructor itself to a holder,
- * so those holders keep a reference to the same container. The banner view loader resolves the
- * scope named "BannerModuleInterface" and the policy named "BANNER_AUTO_RELOAD_CONFIG", so both
- * names must be registered before kind 0 runs.
+ * so those holders keep a reference to the same container. The shared banner view loader resolves
+ * the scope named "BannerModuleInterface" and the policy named "BANNER_AUTO_RELOAD_CONFIG", so both
+ * names must be registered before kind 0 runs. forBannerScope and forVisibilityConfig build kind 0
+ * and kind 6 factories that read other names instead.
  */
 package app.di.factories;
 
@@ -37,9 +38,19 @@
 import com.smaato.sdk.video.vast.build.WrapperAdContainerPicker;
 
 import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 public final class ViewComponentFactory implements ClassFactory {
+
+    /** Scope that kind 0 uses for the ad repository and key-value pairs holder by default. */
+    public static final String DEFAULT_BANNER_SCOPE = "BannerModuleInterface";
+
+    /** Name of the auto reload policy that kind 0 resolves by default. */
+    public static final String DEFAULT_AUTO_RELOAD_CONFIG = "BANNER_AUTO_RELOAD_CONFIG";
+
+    /** Name of the visibility config that kind 6 reads and passes on by default. */
+    public static final String DEFAULT_VISIBILITY_CONFIG = "VAST_ELEMENT_VISIBILITY";
 
     public static final ViewComponentFactory bannerViewLoader = new ViewComponentFactory(0);
 
@@ -63,25 +74,34 @@
      */
     public final int kind;
 
+    /**
+     * For kind 0, the scope of the ad repository and key-value pairs holder. For kind 6, the name
+     * of the visibility config, also passed on to the tracker. Null for every other kind.
+     */
+    public final String name;
+
+    /** For kind 0, the name of the auto reload policy. Null for every other kind. */
+    public final String policyName;
+
     @Override
     public final Object get(DiConstructor diConstructor) {
         switch (this.kind) {
             case 0:
                 // The ad repository is not resolved directly. Instead the container's
-                // DiAdRepository.Provider is applied to "BannerModuleInterface" to obtain it, and
-                // the key-value pairs holder comes from that same named scope.
+                // DiAdRepository.Provider is applied to the scope name to obtain it, and the
+                // key-value pairs holder comes from that same named scope.
                 return new BannerViewLoader(DiLogLayer.getLoggerFrom(diConstructor),
-                        diConstructor.get("BANNER_AUTO_RELOAD_CONFIG",
+                        diConstructor.get(this.policyName,
                                 AutoReloadPolicy.class), diConstructor.get(AppBackgroundAwareHandler.class),
                         diConstructor.get(SdkConfiguration.class),
                         DiNetworkLayer.getNetworkStateMonitorFrom(diConstructor),
 
                         diConstructor.get(LeakProtection.class),
                         diConstructor
-                                .get(DiAdRepository.Provider.class).apply("BannerModuleInterface"),
+                                .get(DiAdRepository.Provider.class).apply(this.name),
 
                         diConstructor
-                                .get("BannerModuleInterface", SharedKeyValuePairsHolder.class),
+                                .get(this.name, SharedKeyValuePairsHolder.class),
                         diConstructor.get(Schedulers.class),
                         diConstructor.get(BlockingUtils.class));
             case 1:
@@ -111,15 +131,16 @@
                         diConstructor.get(VastScenarioMapper.class),
                         diConstructor.get(VastScenarioWrapperMapper.class));
             case 6:
-                // Ratio and time come from the config named "VAST_ELEMENT_VISIBILITY", and that
-                // name is passed on as the tracker's last argument. With the config that
-                // ConfigComponentFactory kind 8 builds, the tracker would get a ratio of 1.0 and a
-                // time of 100 milliseconds.
-                VisibilityPrivateConfig visibilityConfig = diConstructor.get("VAST_ELEMENT_VISIBILITY",
+                // Ratio and time come from the config with this factory's name, by default
+                // "VAST_ELEMENT_VISIBILITY", and that name is passed on as the tracker's last
+                // argument. Under the default name, with the config that ConfigComponentFactory
+                // kind 8 builds, the tracker would get a ratio of 1.0 and a time of 100
+                // milliseconds.
+                VisibilityPrivateConfig visibilityConfig = diConstructor.get(this.name,
                         VisibilityPrivateConfig.class);
                 return new VisibilityTrackerCreator(DiLogLayer.getLoggerFrom(diConstructor),
                         visibilityConfig.getVisibilityRatio(), visibilityConfig.getVisibilityTimeMillis(),
-                        diConstructor.get(AppBackgroundDetector.class), "VAST_ELEMENT_VISIBILITY");
+                        diConstructor.get(AppBackgroundDetector.class), this.name);
             default:
                 // Kind 7, or any unlisted kind, wraps the DiConstructor in a VAST holder.
                 return new videosupport.VastDiHolder(diConstructor);
@@ -127,9 +148,45 @@
     }
 
     /**
-     * Any int is accepted. Values outside 0 to 6 act as kind 7.
+     * Any int is accepted. Values outside 0 to 6 act as kind 7. Kind 0 uses the default banner
+     * scope and auto reload policy names, and kind 6 the default visibility config name.
      */
     public ViewComponentFactory(int i) {
+        this(i, defaultName(i), i == 0 ? DEFAULT_AUTO_RELOAD_CONFIG : null);
+    }
+
+    private ViewComponentFactory(int i, String name, String policyName) {
         this.kind = i;
+        this.name = name;
+        this.policyName = policyName;
+    }
+
+    private static String defaultName(int kind) {
+        switch (kind) {
+            case 0:
+                return DEFAULT_BANNER_SCOPE;
+            case 6:
+                return DEFAULT_VISIBILITY_CONFIG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a kind 0 factory whose banner view loader takes the ad repository and key-value pairs
+     * holder from the given scope and the auto reload policy of the given name. Both names must be
+     * registered before the factory runs.
+     */
+    public static ViewComponentFactory forBannerScope(String scopeName, String policyName) {
+        return new ViewComponentFactory(0, Objects.requireNonNull(scopeName, "scopeName"),
+                Objects.requireNonNull(policyName, "policyName"));
+    }
+
+    /**
+     * Returns a kind 6 factory whose tracker creator reads ratio and time from the visibility
+     * config of the given name and passes that name on to the tracker.
+     */
+    public static ViewComponentFactory forVisibilityConfig(String configName) {
+        return new ViewComponentFactory(6, Objects.requireNonNull(configName, "configName"), null);
     }
 }
